The Disintegrate effect always ties all of its filter arguments to the model, so no variant can hold, say, its phase still. Let whoever constructs the effect choose arguments that stay untied, rejecting unknown names. Existing two-argument construction must behave as it does today.

The init block calls applySetRefAction once for each of eleven names, from "count" to "dampening", always with the same model and "this". Nothing in the constructor influences that, since it takes only a model and a fragment. Someone who wants a Disintegrate whose phase does not follow the model has to copy the class and drop a line. The need is small: a way to say which names to skip.

I add an optional set of names, fixedArguments, empty by default. One boolean per argument would mean eleven flags, and a single "still" flag would serve only one variant. Since the calls differ only in the name, I put the names in a list in their present order and loop over what remains after subtracting the set. With the default, the loop makes the same eleven calls in the same order. With setOf("phase") it makes ten, going from "count" straight to "variability", where the present block always binds "phase" too. An unbound argument should then keep whatever the filter was created with, though I still have to check that the superclass does not bind it by another route.

A misspelt name such as "phse" would otherwise be ignored and leave all eleven bound, which is hard to notice. I therefore require every given name to be in the list and report the strays in an IllegalArgumentException. Fixing an argument that also has an on-screen control probably leaves that control without effect, so that choice belongs to the caller, and the window translation set up afterwards is not touched.

Java code may construct this class, and Kotlin default values alone do not give it a two-argument constructor, so I use @JvmOverloads. The header comment that speaks of eleven bound names needs to mention the exception. A test should pin down the bound names and their order for the default, for setOf("phase"), and for all eleven names, where nothing is bound, plus the rejection of an unknown name.

@@ -2,7 +2,7 @@
  * Defines the "Disintegrate" glitch effect on LocusEffectType, which also receives the fragment.
  * The superclass gets the name, a generator for a SquareDisintegration filter, seven parameter
  * descriptors and the "moveAndScale" option. Kotlin runs the init block after that constructor.
- * The block binds eleven filter argument names to the model and then sets up window translation
+ * The block binds eleven filter argument names, less any the caller keeps fixed, to the model and then sets up window translation
  * and scaling.
  */
 package com.bravotec.paplib.effect.glitch
@@ -15,8 +15,10 @@
 
 /**
  * Glitch effect "Disintegrate", built on [com.bravotec.paplib.filter.glitch.SquareDisintegration]
+ *
+ * @param fixedArguments names of filter arguments that are not bound to the model
  */
-class SquareDisintegration(model: Model, fragment: FragmentMain) : LocusEffectType(
+class SquareDisintegration @JvmOverloads constructor(model: Model, fragment: FragmentMain, fixedArguments: Set<String> = emptySet()) : LocusEffectType(
         model,
         fragment,
         "Disintegrate",
@@ -37,17 +39,12 @@
         "moveAndScale") {
 
     init {
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "variability", "this")
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "radius", "this")
-        applySetRefAction(model, "perturbation", "this")
-        applySetRefAction(model, "pixelation", "this")
-        applySetRefAction(model, "dampening", "this")
+        val bindable = listOf("count", "phase", "variability", "regularity", "intensity", "color",
+                "random", "radius", "perturbation", "pixelation", "dampening")
+        require(bindable.containsAll(fixedArguments)) { "Unknown filter arguments: ${fixedArguments - bindable}" }
+        for (argument in bindable - fixedArguments) {
+            applySetRefAction(model, argument, "this")
+        }
         // The true flag here matches the one passed to addScaling below. The trailing names add
         // model_scale and model_angle to the x and y keys.
         add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, "model_scale", "model_angle")
